Tests can read a streamed answer only after it has ended, so they cannot tell whether the backend sends lines as it produces them or holds them all back until the end. Let a test consume the lines while the answer is still running.

At present `call` sends every request with `BodyHandlers.ofString()`, so `client.send` returns only when the whole body has arrived. `Answer.lines` then splits that finished text. The parsed lines are right, but their timing is lost: a backend that buffers everything and one that flushes each line give the same `Answer`. A test also cannot do anything between two lines, such as walking away halfway.

I want a second way to send the same request, using `BodyHandlers.ofLines()`, which hands over the body as a lazy stream of lines. Changing `Answer` itself would be worse, because `text` and `json` need the complete body, and tests rely on `call` returning a status and body together. So `call` keeps its signature and result, and the request building moves into a private `request` function that both share. The new `stream` function takes a block rather than returning a sequence, because the connection has to be closed afterwards, and `use` does that even when the block throws or stops early. The block must therefore do its reading before it returns.

Take an answer that sends `{"a":1}`, pauses, and then sends `{"b":2}`. With `call`, the test gets nothing until the second line has arrived and the body has ended, and then `lines` holds both nodes. With `stream`, `first()` on the sequence gives the node for `{"a":1}` during the pause, and leaving the block closes the body without waiting for the rest. Blank lines are skipped in both cases.

A refused request has no stream worth reading, so `stream` checks for status 200 and fails with the method, path and status. Tests of refusals should keep using `call`, where an error status comes back in the `Answer`. A useful test would hold the model's reply back after the first line has been produced, and assert that this line has already reached the block. The comment on `Answer.lines` should also say which of the two ways it belongs to.

@@ -52,18 +52,33 @@
          * json. An empty body, as a 204 gives, is read as the JSON literal null.
          */
         val json: JsonNode by lazy { Json.mapper.readTree(text.ifEmpty { "null" }) }
-        /** The lines of a streamed answer. */
+        /** The lines of a streamed answer, read after its end; [TestApp.stream] gives them as they arrive. */
         val lines: List<JsonNode> get() = text.lines().filter { it.isNotBlank() }.map { Json.mapper.readTree(it) }
     }
 
-    fun call(method: String, path: String, body: Any? = null): Answer {
+    private fun request(method: String, path: String, body: Any?): HttpRequest {
         val publisher = if (body == null) HttpRequest.BodyPublishers.noBody()
         else HttpRequest.BodyPublishers.ofByteArray(Json.mapper.writeValueAsBytes(body))
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.address.port}/api$path"))
+        return HttpRequest.newBuilder(URI("http://127.0.0.1:${server.address.port}/api$path"))
             .method(method, publisher).header("Content-Type", "application/json").build()
+    }
+
+    fun call(method: String, path: String, body: Any? = null): Answer {
         // An error status does not throw here; it comes back in the Answer for the test to check.
-        val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+        val response = client.send(request(method, path, body), HttpResponse.BodyHandlers.ofString())
         return Answer(response.statusCode(), response.body())
+    }
+
+    /**
+     * Hands [block] the lines of a streamed answer while they arrive; they can be read once, and
+     * only inside [block]. The connection is closed when [block] ends, even if lines are left.
+     */
+    fun <T> stream(method: String, path: String, body: Any? = null, block: (Sequence<JsonNode>) -> T): T {
+        val response = client.send(request(method, path, body), HttpResponse.BodyHandlers.ofLines())
+        return response.body().use { lines ->
+            check(response.statusCode() == 200) { "$method $path answered ${response.statusCode()}" }
+            block(lines.iterator().asSequence().filter { it.isNotBlank() }.map { Json.mapper.readTree(it) })
+        }
     }
 
     override fun close() {
